When the ad insertion form misbehaves, the log gives no help. Prefilled values that are not strings disappear without a trace. A failed load or submit records neither the error nor the host activity. A successful submit that never reaches the publish step is silent too, and so is a login failure that leads to no navigation.

Please make these cases diagnosable from logcat, with expected failures such as a missing login or badly filled fields distinguishable from real errors. Messages must not print the prefilled values. What the user sees and what the presenter receives should stay as they are.

The form callbacks in this fragment make several decisions that nobody can observe afterwards. They pass an error to the base class, check its type and the host activity, and then either call the presenter or do nothing. Doing nothing is often correct, but from outside it looks the same as a bug. I want each of these decisions to leave a line in logcat, without changing any of them.

The first silent spot is the prefill handling in with. The safe cast turns every value that is not a String into null, and the loop then copies only the non-null values. A field that should have been prefilled is simply absent from the stored map, and nothing says which key was lost. AdInsertionActivity builds the fragment through AdInsertionFragment.with(draftFields), so a draft that carries a number is a plausible way to get there.

Take a bundle with price set to the string "100" and rooms set to the integer 3. Under the present lines the stored map is price to "100", and rooms vanishes with no record. Under the new lines the stored map is exactly the same, but a warning reads "Dropped 1 of 2 prefilled values that are not strings: [rooms (Integer)]". That tells the reader which key to look at and that its type is the reason.

I log the key and the type but not the value. The type is what explains the drop, while the value is something a user entered and does not belong in a log. A key that the bundle maps to null is dropped as well, and it appears with null in place of the type, so the two causes can be told apart. I could convert numbers to strings instead of dropping them, but that would change what the form receives, which is a different decision from making the loss visible.

The second spot is onFormNotLoaded. It hands the error to the base class and then reacts only to a LoginException inside AdInsertionActivity. For any other error this override adds nothing, and whether the base class logs it still has to be checked. I log before the super call, so that the cause is recorded even if the base class throws while it handles the failure.

The submit failure needs the same information, so both callbacks share one helper that takes the step and the error. Its message names the host activity and the error class, and the throwable goes along for the stack trace. The class name looks redundant next to a stack trace, but it is not: android.util.Log prints no trace when the cause chain contains an UnknownHostException. Without the name in the text, an offline device would yield a line with no cause at all. A null error is possible because the parameter is nullable, and it is written as "none".

The level matters for filtering. A LoginException or a FieldsBadFilledException describes something the user can put right, so I log it as a warning. Everything else, including a null error, is logged as an error. If all failures shared one level, an ordinary validation failure would hide the network and server problems that a maintainer actually looks for.

The login branches deserve a line of their own. In onFormUnsubmitted, a LoginException calls onOpenPta only if it is not also a FieldsBadFilledException and the host is AdInsertionActivity. Otherwise the when branch ends and this fragment shows nothing. For a plain LoginException in a different host, the present lines call onAdPublishedError and then stop. The new lines make the same calls, and they also log the failure itself and a second warning that the login failure led to no navigation or toast. onFormNotLoaded has the same gap for other hosts, so it gets a matching warning.

The opposite case is a submit that succeeds. onFormSubmited calls onAdPublished only when data is an AdCreatedDataModel and the host is AdInsertionActivity. If the submit returns null or another type, the ad may well exist on the server while the screen does not move on. The new else branch warns with the host and the class of data. In the normal case I write one info line before the presenter is called, so a log shows that the hand-over was reached. Neither message prints the content of data, because it describes the user's ad.

I considered putting the logging into the presenter, which already hears of publish errors. However, onAdPublishedError is called without the error, and the presenter is not called at all when a load failure leads to no navigation or a successful submit skips onAdPublished. The fragment is the only place in these lines that knows both the error and the host. I use android.util.Log directly because it is part of the platform and needs no new dependency. The host name comes from a small function that returns "detached" when activity is null, since a callback can arrive after the fragment has left its activity.

One point needs care. The texts I write contain only keys, class names and step names, but the stack trace of a throwable also includes that exception's own message. FieldsBadFilledException probably names fields rather than their contents, but that should be checked before these logs are collected anywhere. The comment on the tag therefore speaks only about the message texts.

A test for with should pass the price and rooms bundle and assert that the stored map still holds only price, and that the warning contains rooms but not the value 3. A bundle of strings alone should log nothing. For the callbacks, a LoginException should produce a warning and a null error should produce an error line containing "none". A test should also confirm that onAdPublished is still called only for an AdCreatedDataModel in AdInsertionActivity, and that onOpenPta is called under the same conditions as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * Logcat tag of this form. The message texts under it name steps, classes and field keys,
+         * never the values that a user entered.
+         */
+        private const val LOG_TAG = "AdInsertionFragment"
+
+        /**
          * Always stores the PTA form theme. Prefilled values are stored only when the bundle is
          * non-null and non-empty, for example {"price":"100","rooms":3} becomes {"price"->"100"}.
          */
@@ -77,12 +84,24 @@
                     // The safe cast turns any non-String value into null, so that entry is dropped
                     // below. A bundle whose values are all non-strings still stores an empty map.
                     val data = fieldsValue.keySet().map { it to fieldsValue[it] as? String? }
-                    // Only the string values are kept
+                    // Only the string values are kept. The other entries are collected for the
+                    // log by key and type, without their value.
                     val values = LinkedHashMap<String, String>()
+                    val droppedEntries = mutableListOf<String>()
                     for ((key, value) in data) {
                         if (value != null) {
                             values[key] = value
+                        } else {
+                            // The type is null when the bundle maps the key to null.
+                            droppedEntries += "$key (${fieldsValue[key]?.javaClass?.simpleName})"
                         }
+                    }
+                    if (droppedEntries.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped ${droppedEntries.size} of ${data.size} prefilled values " +
+                                "that are not strings: $droppedEntries"
+                        )
                     }
                     // LinkedHashMap keeps the keySet iteration order and is Serializable, so it
                     // can go into the arguments bundle.
@@ -232,23 +251,63 @@
         }
     }
 
+    /**
+     * Logs a failed form step with the host activity and the error class. The class name is part
+     * of the message because Log prints no stack trace for an UnknownHostException. A null error
+     * is written as "none".
+     *
+     * A missing login and badly filled fields can be put right by the user, so they are warnings.
+     * Every other failure is an error.
+     */
+    private fun logFormFailure(step: String, error: Throwable?) {
+        val errorName = error?.javaClass?.name ?: "none"
+        val message = "$step failed, host=${hostActivityName()}, error=$errorName"
+        if (error is LoginException || error is FieldsBadFilledException) {
+            Log.w(LOG_TAG, message, error)
+        } else {
+            Log.e(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Names the host activity for the log, or "detached" when there is none.
+     */
+    private fun hostActivityName(): String = activity?.javaClass?.simpleName ?: "detached"
+
     override fun onFormNotLoaded(error: Throwable?) {
+        // Logged before the base class reacts, so the cause is recorded even if that throws.
+        logFormFailure("Form load", error)
         super.onFormNotLoaded(error)
         // Only a LoginException in AdInsertionActivity leads to onOpenPta. Every other failure is
         // left to the base class.
         if (error is LoginException && isAdInsertionActivity()) {
             getPresenter().onOpenPta()
+        } else if (error is LoginException) {
+            Log.w(
+                LOG_TAG,
+                "Login failure on form load led to no navigation, host=${hostActivityName()}"
+            )
         }
     }
 
     override fun onFormSubmited(data: Any?, form: Form?) {
         super.onFormSubmited(data, form)
         if (data is AdCreatedDataModel && isAdInsertionActivity()) {
+            Log.i(LOG_TAG, "Form submitted, passing the created ad to the presenter")
             getPresenter().onAdPublished(data)
+        } else {
+            // The submit succeeded but the presenter is not told, so the reason is logged.
+            Log.w(
+                LOG_TAG,
+                "Form submitted but onAdPublished skipped, host=${hostActivityName()}, " +
+                    "data=${data?.javaClass?.name ?: "none"}"
+            )
         }
     }
 
     override fun onFormUnsubmitted(error: Throwable?) {
+        // Logged before the base class reacts, as in onFormNotLoaded.
+        logFormFailure("Form submit", error)
         super.onFormUnsubmitted(error)
         // The presenter hears of every failure, including a null error, before the error-specific
         // feedback is chosen.
@@ -260,6 +319,12 @@
                 // nor a toast, because the branches below are never reached.
                 if (error !is FieldsBadFilledException && isAdInsertionActivity()) {
                     getPresenter().onOpenPta()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Login failure on form submit led to no navigation or toast, " +
+                            "host=${hostActivityName()}"
+                    )
                 }
             }
 
